The exclusion history grid can only be read newest first and one fixed-size page at a time. Any order in the request is overwritten, and a page size that is not a number fails. An administrator who wants to follow suspensions from first to last must page backwards.

Let a grid request send `order` as `asc` to get the oldest records first, and let a search send `pageSize` as `all` to get every match on one page, with no `pageNo` needed. Requests that send neither should behave as today; a grid caller already sending `asc` will now have it honoured.

The grid method writes two sort entries into the request map before it pages: the column `idx` and the direction `desc`. Both are written unconditionally, so whatever direction the caller sends is lost before the search runs. That is a reasonable default for a history, where the latest suspension is usually the interesting one. It is also the only reading available through the grid, and that is the first half of the gap.

The second half sits in the paging search. It counts the matches, then reads `pageNo` and `pageSize` by casting each to a string and passing it to `Integer.valueOf`. A missing or non-numeric value throws, and the comment there says the failure is logged and rethrown as `CommonServiceException`. No value therefore means "everything": a caller has to know the total first, or guess a number large enough.

These two limits belong together because they obstruct the same task, which is reading a run of suspensions and lifts in the order they happened. Each lift is its own record, so the story of a target only makes sense as a sequence. Ascending order alone still splits that sequence over pages, and one long page alone still shows it backwards. I want both options, each usable without the other.

I carry the options in the existing search map, since both entry points already take their settings from it and no method signature has to move. A separate method for the full history would need its own count, paging and conversion steps, and it would probably have to be declared on the service interface as well. Two recognised words in the map reach the same result with the current flow untouched.

For the page size I choose the word `all`. Today it reaches `Integer.valueOf` and throws, so no working request can be using it. A number such as zero or minus one is a worse signal: it parses today and goes on to `PagingManager`, and I would be giving a new meaning to something that is already accepted. The word is matched without regard to case, and every other value still goes through the numeric conversion.

Take 45 matches with `pageNo` of "2" and `pageSize` of "20". The present lines call `PagingManager.getPagingList(2, 45, 20, 10)`, and the new lines make the same call. With `pageSize` of "all" and no `pageNo`, the present lines fail already at `pageNo`, because `Integer.valueOf` rejects a null string. The new lines never look at `pageNo` in that case and call `getPagingList(1, 45, 45, 10)`, which is one page as long as the result.

An empty result needs care. If the count is 0 and I pass it on as the page size, the paging code is asked to divide nothing into pages of zero rows, and a division by zero is a likely outcome. So the size for a whole-history request is the larger of the count and 1. With no matches the call becomes `getPagingList(1, 0, 1, 10)`, the same shape as an ordinary numeric request that finds nothing.

When a caller sends `all` together with a `pageNo`, I ignore the page number instead of rejecting it. A grid probably keeps sending its current page with every request, and someone on page 3 who switches to the full list should not get an empty screen. There is only one page in that mode, so the first page is the only sensible answer, and a leftover page number does no harm.

For the direction, the grid method asks a small helper which of two words to store. It returns `asc` when the request says so in any letter case, and `desc` for everything else, including a missing entry. A request with `order` of "ASC" therefore stores "asc" where the present lines store "desc", while "newest" or no entry still stores "desc". The search only ever receives one of the two lower-case words from this method.

I leave the sort column fixed at `idx`. Letting the caller pick a column would mean agreeing on a set of column names, and the only one these lines establish is `idx`. It is also the right key here, because the index probably grows with each inserted record and so follows the order of events. The helper applies to the grid method only; a caller of the paging search directly keeps supplying its own sort entries.

Both helpers read the map through `String.valueOf`, so a value that is not a string does not introduce a new failure. In the grid method this matters, because today an odd `order` value is simply overwritten, and a plain cast would turn that into an exception. For the page size, a non-string value is not recognised as the word and falls to the existing cast, which fails just as it does now. `pageNo` is still read before `pageSize`, so a request missing both still fails on the former.

The real cost of the option is volume. A request for everything loads every matching record into one list, and a long history makes that list long. I do not add a cap, because silently cutting the result would defeat a request for all of it, and the caller has to ask for this mode explicitly. The count and the fetch are separate queries, so a record written between them may be missed, or in newest-first order may push out the oldest one; that is the same kind of drift ordinary paging has.

Several comments become false or incomplete and have to follow. The one that says any order in the request is overwritten must describe the choice, and the one that says `pageNo` and `pageSize` must be numeric strings must make room for the exception. The method descriptions and the overview should name the accepted words, since a map parameter offers no other place to find them. One thing still has to be checked: the map keeps `all` under `pageSize`, which is harmless as long as the query limits its rows by the computed bounds and not by that entry.

A test with a mocked DAO can pin most of this down. With a count of 45, `all` should give a page size of 45 without any `pageNo`, and with a count of 0 it should complete without an exception. The grid method should pass `asc` on for "asc" and "ASC", and `desc` for a missing or unknown word. Two cases guard the present contract: a numeric request still pages by its own numbers, and a non-numeric size other than the new word still ends in `CommonServiceException`.

@@ -5,7 +5,9 @@
  * operators, games and users it then loads the target, flips its state and saves it. It ends by
  * asking GameRoomService to refresh room states. Being transactional, each call runs in one
  * transaction, so a runtime exception from a later step rolls back the record inserted first. The
- * other methods pass CRUD calls to the DAO or build paged search results for an AxisjGrid.
+ * other methods pass CRUD calls to the DAO or build paged search results for an AxisjGrid. A
+ * search may ask for all matches on one page, and the grid may ask for the oldest records first,
+ * so that the history can be read in the order it happened.
  */
 package com.raltatro.game.server.common.service.system.impl;
 
@@ -51,6 +53,24 @@
 public class ExcludeServiceImpl implements ExcludeService {
 
 	/**
+	 * Value of the pageSize search parameter that asks for every matching record on one page.
+	 * It is not a number, so it cannot be confused with a page size.
+	 */
+	private static final String PAGE_SIZE_ALL = "all";
+
+	/**
+	 * The only page there is when every matching record is returned at once.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Values of the order search parameter: oldest record first, or newest record first. The grid
+	 * uses the second one unless the request asks for the first.
+	 */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/**
 	 * Used only by the paging and grid methods, to log an exception before it is rethrown.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -404,17 +424,19 @@
 	
 	/**
 	 * Counts the matches first so PagingManager can place the requested page within the total,
-	 * then fetches that page with the same map.
+	 * then fetches that page with the same map. A pageSize of "all" returns every match on one
+	 * page, and pageNo is then ignored and may be left out.
 	 */
 	public PagingData selectPagingBySearch(Map<String, Object> map) {
 		try {
 			
 			int totalRecode = excludeDao.countBySearch(map);
 			
-			// pageNo and pageSize must be in the map as numeric strings. A missing or non-numeric
-			// value throws, and the catch below logs it and rethrows it as CommonServiceException.
-			int pageNumber = Integer.valueOf((String)map.get("pageNo"));
-			int pageSize = Integer.valueOf((String)map.get("pageSize"));
+			// Unless pageSize is "all", pageNo and pageSize must be in the map as numeric strings.
+			// A missing or non-numeric value throws, and the catch below logs it and rethrows it
+			// as CommonServiceException.
+			int pageNumber = resolvePageNumber(map);
+			int pageSize = resolvePageSize(map, totalRecode);
 			
 			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 			
@@ -437,6 +459,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the search asks for every match on one page. Any other pageSize, a missing one
+	 * included, is left to the numeric reading.
+	 */
+	private boolean isWholeHistoryRequested(Map<String, Object> map) {
+		return PAGE_SIZE_ALL.equalsIgnoreCase(String.valueOf(map.get("pageSize")));
+	}
+
+	/**
+	 * Reads the requested page number. A leftover pageNo has no meaning when all matches share one
+	 * page, so it is not looked at in that case.
+	 */
+	private int resolvePageNumber(Map<String, Object> map) {
+		if (isWholeHistoryRequested(map)) {
+			return FIRST_PAGE;
+		}
+		return Integer.valueOf((String)map.get("pageNo"));
+	}
+
+	/**
+	 * Reads the requested page size, or makes the page as long as the whole result.
+	 */
+	private int resolvePageSize(Map<String, Object> map, int totalRecode) {
+		if (isWholeHistoryRequested(map)) {
+			// With no matches the page still gets a size of 1, so paging never works with zero.
+			return Math.max(totalRecode, 1);
+		}
+		return Integer.valueOf((String)map.get("pageSize"));
+	}
+
+	/**
+	 * Picks the sort direction for the grid. Everything except "asc" means newest first, so a
+	 * missing or unknown value gives the usual list.
+	 */
+	private String resolveOrder(Map<String, Object> params) {
+		if (ORDER_ASC.equalsIgnoreCase(String.valueOf(params.get("order")))) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
+	}
+
 	@Override
 	public boolean update(ExcludeVO excludeVO) {
 		return excludeDao.update(excludeVO);
@@ -447,16 +510,19 @@
 	}
 	
 	/**
-	 * 검색 조건에 맞는 목록을 AxisjGrid 형식으로 반환한다.
+	 * 검색 조건에 맞는 목록을 AxisjGrid 형식으로 반환한다. <br>
+	 * order 값이 "asc" 이면 오래된 순으로, 그 외에는 최신 순으로 정렬한다. <br>
+	 * pageSize 값이 "all" 이면 전체 목록을 한 페이지로 반환한다.
 	 * @return AxisjGridData
 	 */
 	@Override
 	public AxisjGridData getListToAxisjGrid(Map<String, Object> params) {
 		try {
-			// Forces the sort to idx descending, overwriting any order the caller put in params.
-			// The same map is then passed on and also receives the paging bounds.
+			// The sort column is always idx; the caller chooses only the direction, and the
+			// resolved value replaces the one in params. The same map is then passed on and also
+			// receives the paging bounds.
 			params.put("orderColumn", "idx");
-			params.put("order", "desc");
+			params.put("order", resolveOrder(params));
 			
 			PagingData pagingData = selectPagingBySearch(params);
 
